Ending a break can quietly destroy a job's clock-in record. If the record is missing, empty or fails to parse, the dialog still opens, with the pickers set near 1970, and carries on with a blank record. Pressing save then writes that blank record back over the real file, with an absurd break in it. A failed write is not reported, and backing out after the host has detached can crash. The dialog should refuse to save when the record cannot be trusted, say clearly why a save was refused or failed, and leave the file untouched when that happens.

Today initData reads the job id from the "timeRound" preferences and builds the file name from it. It then calls readMultiFile, which returns a fresh HorizonClockBean whenever the file is absent. If the read or the Gson parse throws, readMultiFile only logs the exception and still returns that empty bean. Nothing remembers that loading failed. getLocalBtData then opens and parses the same file a second time, on its own. If the file holds an empty document, fromJson can return null there, and clockBean.mBtList throws outside the try.

The dangerous part comes later, in dimissDialog. btStartTime is taken from curClockBean.btStartStamp, which is 0 for an empty bean, so every real end time passes the "not earlier than start" check. The code then appends a BreakItem and clears BreakTimeStart. It serialises the whole bean and writes it back to curClockInFile. The job's real record was unreadable but probably still recoverable, and at that point it is replaced by an almost empty bean.

Here is one malformed file run through the present lines. The exception is logged and btStartStamp is 0. initPicker seeds the pickers from timeStampToDate(0 + 60), so they open around the first of January 1970. Suppose the user picks a time today, giving a chTimeStamp of about 1700000000 seconds. The difference is 1700000000, divided by 3600 that is 472222.2…, so the break item says 472222 hours and some minutes. That item is written over the file. Under the new lines, readMultiFile records "The clock-in record for this job could not be read." in a new loadError field. The pickers open at the current time. The first tap on the confirm button shows that sentence through TopWindowUtils.show and writes nothing.

I keep readMultiFile returning a usable, non-null bean and record the reason beside it. Throwing or returning null would push null checks into onResume, initPicker and the handler. A plain String does double duty: it is the flag, and it is also the message the user needs. readMultiFile sets it in each failure case: the file is missing, readItems gives null, fromJson gives null, or an exception occurs. The reader is now closed in a finally block, so a parse failure no longer leaks it. initData clears loadError at its start, because onResume runs initData on every resume. A record fixed in the meantime should then be accepted, and a stale error should not stick.

initData also catches problems that a successful parse does not rule out. An empty currentJobId means no job is clocked in. The file name ".txt" would probably not exist anyway, but "no job is clocked in" explains the situation far better than "record not found", so it takes priority. A bean whose mBtList is null would make the later clear() throw. A btStartStamp of zero or less means there is no running break to end. Each of these becomes a loadError message. The later checks apply only when nothing earlier already failed, so the first real cause is the one reported.

getLocalBtData no longer re-reads the file. It copies the list from the bean initData just loaded, and skips the copy if that list is null. Reading once removes the second parse and its unguarded null. It also guarantees that myBtList and curClockBean describe the same file contents. Before, a file changed between the two reads could let them disagree, and the write would merge the two views.

In initPicker, the seeding block now moves the Calendar to the break start only when btStartStamp is positive. Otherwise it keeps the Calendar.getInstance() value. A bad record therefore shows today's date rather than 1970, which makes it less likely that the user picks something strange. The rest of the seeding is unchanged, including the mYear == 0 condition, the one-minute offset and the formats.

dimissDialog now has two early exits before it parses anything. A non-empty loadError is shown and the method returns. A blank date or time string gets the existing "Time should not be blank." toast. Until now that text also appeared when StringTotimeStamp failed on a non-blank string, which misled the user. So the non-positive branch now says the chosen date and time could not be read and asks the user to pick them again. The comment above the parse still claims blank and unparseable times share that branch, so I correct it to mention only unparseable times.

The end-before-start message is also poor today. It reads as break_f_tips followed by the start as HH:mm, then ",please wait until HH:mm before continuing." The comma has no space after it. "Wait until" makes no sense either, since the start is already in the past: the user should pick a later end. A break may also have started on a previous day, and then HH:mm alone is ambiguous. I now format the start with "MMM dd, yyyy HH:mm", the pattern the pickers already produce. The text after the resource becomes ". Please choose an end at or after " plus that start. The break_f_tips resource stays as the prefix, because it is probably localised and other screens may share it. The comment that says the start is shown as HH:mm has to be corrected to match.

The write itself has no protection today. If toJson or writeItems throws, the exception escapes the click handler, and by then the in-memory state has already changed. myBtList holds the new item, BreakTimeStart is false and isClick is true, so a retry after a picker change would append the same break twice. I wrap the serialisation and the write in a try. On failure I remove breakItem from myBtList and rebuild curClockBean.mBtList from it. I restore BreakTimeStart to the value saved just before the change. I reset isClick so the user can try again, show a toast saying the break could not be saved, and return before MSG_BT is queued or the slide-out starts. The host is therefore never told about a break that did not reach the file. writeItems may swallow some failures internally; I cannot detect those from here, so this covers the cases that throw.

The MSG_CLOCK branch is the other gap. onDetach clears mainActivity and exActivity, and the back key or an overlay tap posts MSG_CLOCK 100 ms later. If detach happens within that window, mainActivity.setUpClockOutDialog() dereferences null outside any try and crashes. MSG_BT already handles this by falling back to getActivity and logging failures. MSG_CLOCK now does the same. It looks the host up again when the stored reference is null and logs any exception under the same tag. The comment that contrasts it with MSG_BT becomes false, so I replace it.

Several things deliberately stay as they were: the MSG_BT branch, the 100 ms timings, the animations, the status bar handling, the stored JSON shape and the file location. On a good record with a running break, the path through the dialog is exactly the same as before. The only visible differences are the wording of the end-before-start and unreadable-time messages and the fact that a write failure is now caught.

Tests should cover each load failure: a missing file, an empty file, malformed JSON, an empty job id, and a zero btStartStamp. For each, a confirm tap must leave the file byte-for-byte unchanged and show the matching message. A good record with an end equal to the start must still save a zero-length break. A forced write exception must leave myBtList at its original size, leave BreakTimeStart as it was, and let a second tap proceed. Finally, delivering MSG_CLOCK after detach must not crash.

@@ -100,6 +100,11 @@
     private SimpleDateFormat formatHM = new SimpleDateFormat("HH:mm");
     private HorizonClockBean curClockBean = new HorizonClockBean();
     private File curClockInFile;
+    /**
+     * Why the job's clock-in data cannot be trusted, or empty when it loaded cleanly; dimissDialog
+     * refuses to save while it is set, so a bad read is never written back over the file.
+     */
+    private String loadError = "";
     private String currentJobId = "";
     /**
      * Message codes for mhandler: MSG_BT reports the saved break, MSG_CLOCK returns to the
@@ -263,12 +268,25 @@
     }
 
     private void initData(){
-        // An absent key yields an empty id, and the file name is then built from that empty id.
+        // Cleared on every resume so a record that has become readable again is accepted.
+        loadError = "";
+        // An absent key yields an empty id, and the file name is then built from that empty id;
+        // the empty id is reported as its own load error below.
         currentJobId = preferences.getString("currentJobId","");
         curClockInFile = new File(getActivity().getExternalFilesDir("TinyHours/MultiClockIn"),currentJobId+".txt");
         curClockBean = readMultiFile(curClockInFile);
-        // The list is cleared and refilled from the file so that repeated onResume calls do not
-        // stack duplicate break items.
+        if (currentJobId.isEmpty()) {
+            loadError = "No job is clocked in, so there is no break to end.";
+        }else if (loadError.isEmpty() && curClockBean.mBtList == null) {
+            loadError = "The clock-in record for this job has no break list.";
+        }else if (loadError.isEmpty() && curClockBean.btStartStamp <= 0) {
+            loadError = "No running break was found for this job.";
+        }
+        if (!loadError.isEmpty()) {
+            Log.e("btEndAt","loadError= "+loadError);
+        }
+        // The list is cleared and refilled from the loaded bean so that repeated onResume calls
+        // do not stack duplicate break items.
         if (myBtList != null) {
             myBtList.clear();
         }
@@ -276,21 +294,39 @@
     }
 
     /**
-     * Returns a fresh empty bean when the file is missing; read or parse exceptions are only
-     * logged and also leave the empty bean in place.
+     * Returns a fresh empty bean when the file is missing, empty or unreadable, and records the
+     * reason in loadError so that dimissDialog does not write that empty bean back over the file.
      */
     private HorizonClockBean readMultiFile (File file) {
         //读多个
         HorizonClockBean clockBean = new HorizonClockBean();
-        if (file.exists()) {
-            try {
-                Reader items = CacheUtils.getInstance().readItems(file);
-                if (items != null) {
-                    clockBean = GsonUtils.getInstance().fromJson(items, new TypeToken<HorizonClockBean>() {}.getType());
+        if (!file.exists()) {
+            loadError = "The clock-in record for this job could not be found.";
+            return clockBean;
+        }
+        Reader items = null;
+        try {
+            items = CacheUtils.getInstance().readItems(file);
+            if (items == null) {
+                loadError = "The clock-in record for this job could not be opened.";
+                return clockBean;
+            }
+            HorizonClockBean parsed = GsonUtils.getInstance().fromJson(items, new TypeToken<HorizonClockBean>() {}.getType());
+            if (parsed == null) {
+                loadError = "The clock-in record for this job is empty.";
+            }else {
+                clockBean = parsed;
+            }
+        }catch (Exception e) {
+            loadError = "The clock-in record for this job could not be read.";
+            Log.e("ClockOutDia_e",Log.getStackTraceString(e));
+        }finally {
+            if (items != null) {
+                try {
                     items.close();
+                }catch (Exception e) {
+                    Log.e("ClockOutDia_e",Log.getStackTraceString(e));
                 }
-            }catch (Exception e) {
-                Log.e("ClockOutDia_e",Log.getStackTraceString(e));
             }
         }
         return clockBean;
@@ -332,7 +368,11 @@
         // and resume.
         if (mYear == 0) {
             //应该是 年 月 日 都刚开始为0,所以也不能单单只用比较月份
-            c.setTime(UIUtils.timeStampToDate(btStartStamp + 60));
+            // Without a recorded break start the pickers keep the current time instead of showing
+            // a date one minute after the epoch.
+            if (btStartStamp > 0) {
+                c.setTime(UIUtils.timeStampToDate(btStartStamp + 60));
+            }
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -392,19 +432,11 @@
 
     private List<BreakItem> getLocalBtData(){
         List<BreakItem> localBtList = new ArrayList<>();
-        HorizonClockBean clockBean = new HorizonClockBean();
-        if (curClockInFile.exists()) {
-            try {
-                Reader btItems = CacheUtils.getInstance().readItems(curClockInFile);
-                clockBean = GsonUtils.getInstance().fromJson(btItems,new TypeToken<HorizonClockBean>(){}.getType());
-                btItems.close();
-            }catch (Exception e) {
-                Log.e("ClockOutDia_e",Log.getStackTraceString(e));
-            }
-        }
-        // Uses whatever mBtList the bean holds, so a missing or unreadable file yields the bean's
-        // default list.
-        localBtList.addAll(clockBean.mBtList);
+        // Copies the breaks from the bean initData has just loaded instead of parsing the file a
+        // second time, so both always agree; a bean without a list yields no breaks.
+        if (curClockBean != null && curClockBean.mBtList != null) {
+            localBtList.addAll(curClockBean.mBtList);
+        }
         return localBtList;
     }
 
@@ -417,20 +449,30 @@
         if (isClick) {
             return;
         }
-        // A non-positive result is treated as a blank or unparseable time and leads to the toast
-        // in the else branch.
+        // Nothing is written while the job's record is missing or unreadable, because saving would
+        // replace it with an almost empty bean.
+        if (!loadError.isEmpty()) {
+            TopWindowUtils.show(getActivity(),loadError);
+            return;
+        }
+        if (date.isEmpty() || time.isEmpty()) {
+            Toast.makeText(getActivity(),"Time should not be blank.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A non-positive result is treated as an unparseable time and leads to the toast in the
+        // else branch.
         chTimeStamp = UIUtils.StringTotimeStamp(date+" "+time,"MMM dd, yyyy HH:mm");
         btStartTime = curClockBean.btStartStamp;
         String timeStampS = btStartTime+"";
-        String timeStampShow = UIUtils.timeStampToString(timeStampS,"HH:mm");
+        String timeStampShow = UIUtils.timeStampToString(timeStampS,"MMM dd, yyyy HH:mm");
         Log.e("btEndAt","btStartTime= "+btStartTime);
         Log.e("btEndAt","date= "+date+" time= "+time);
         Log.e("btEndAt","chTimeStamp= "+chTimeStamp);
         if (chTimeStamp > 0) {
             // An end equal to the start is accepted as a zero-length break; only an earlier end is
-            // refused, with a message showing the start as HH:mm.
+            // refused, with a message showing the start with its date and time.
             if (chTimeStamp < btStartTime) {
-                TopWindowUtils.show(getActivity(),getResources().getString(R.string.break_f_tips) + timeStampShow + ",please wait until " + timeStampShow + " before continuing.");
+                TopWindowUtils.show(getActivity(),getResources().getString(R.string.break_f_tips) + timeStampShow + ". Please choose an end at or after " + timeStampShow + ".");
             }else {
                 isClick = true;
                 // Worked example: a start of 1000 and an end of 6400 give a difference of 5400,
@@ -441,21 +483,35 @@
                 int chBtTime_hours_Double = (int)chBtTime_hours;
                 int chBtTime_ms_int = (int)(UIUtils.getXiaoshu(chBtTime_hours) * 60);
                 BreakItem breakItem = new BreakItem(btStartTime,chTimeStamp,chBtTime_hours_Double,chBtTime_ms_int);
+                boolean wasBreakStarted = curClockBean.BreakTimeStart;
                 myBtList.add(breakItem);
                 // The file's list is replaced with the freshly loaded list plus the new item,
                 // BreakTimeStart is cleared, and the whole bean is written back as JSON.
                 curClockBean.mBtList.clear();
                 curClockBean.mBtList.addAll(myBtList);
                 curClockBean.BreakTimeStart = false;
-                String json = GsonUtils.getInstance().toJson(curClockBean);
-                CacheUtils.getInstance().writeItems(json, curClockInFile);
+                try {
+                    String json = GsonUtils.getInstance().toJson(curClockBean);
+                    CacheUtils.getInstance().writeItems(json, curClockInFile);
+                }catch (Exception e) {
+                    Log.e("btEndAt",Log.getStackTraceString(e));
+                    // Rolls the in-memory state back so a retry appends the break only once, and
+                    // the host is not told about a break that never reached the file.
+                    myBtList.remove(breakItem);
+                    curClockBean.mBtList.clear();
+                    curClockBean.mBtList.addAll(myBtList);
+                    curClockBean.BreakTimeStart = wasBreakStarted;
+                    isClick = false;
+                    Toast.makeText(getActivity(),"The break could not be saved, please try again.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The 100 ms delay matches the slide-out duration, so the host is told about the
                 // break about when the dialog dismisses itself.
                 mhandler.sendEmptyMessageDelayed(MSG_BT,100);
                 initOutAnimation();
             }
         }else {
-            Toast.makeText(getActivity(),"Time should not be blank.",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(),"The chosen date and time could not be read, please pick them again.",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -630,13 +686,23 @@
                     break;
                 case MSG_CLOCK:
                     removeMessages(MSG_CLOCK);
-                    // Unlike MSG_BT, this branch uses the stored host references without fetching
-                    // them again through getActivity.
-                    if (myApplication.getMainActivity()) {
-                        mainActivity.setUpClockOutDialog();
-                    }
-                    if (myApplication.getExActivity()) {
-                        exActivity.setUpClockOutDialog();
+                    // Like MSG_BT, the host is fetched again through getActivity when onDetach has
+                    // cleared the stored reference, and a host that has gone away is only logged.
+                    try {
+                        if (myApplication.getMainActivity()) {
+                            if (mainActivity == null) {
+                                mainActivity = (MainActivity) getActivity();
+                            }
+                            mainActivity.setUpClockOutDialog();
+                        }
+                        if (myApplication.getExActivity()) {
+                            if (exActivity == null) {
+                                exActivity = (EntryExpandActivity)getActivity();
+                            }
+                            exActivity.setUpClockOutDialog();
+                        }
+                    }catch (Exception e) {
+                        Log.e("BtEndAtDialog_msg", Log.getStackTraceString(e));
                     }
                     break;
             }
